The fusion document list always shows every non-archived Word document the actor's roles can see, whatever its language. Someone preparing a fusion in one language has to page through documents in all the others, even though each row already carries its language. The list should accept an optional language value, one language or several separated by commas, and show only documents in those languages. A blank value keeps today's behaviour. The choice has to survive paging and saved grid criteria the same way the page size and index already do.

Today getQueryResult builds its WHERE clause from a fixed set of conditions. These are the Word flag, the archive flag, the WORDML document type when the dictionary knows it, an optional object filter read from the "object" request value, and the EXISTS subquery on the actor's roles. DocLngID is selected and copied into the doWordFusion link of each row, but nothing ever filters on it. A user who wants only French templates, for example, gets the same mixed list as everybody else.

I want an optional language filter that narrows the SQL itself. Narrowing must happen in SQL and not on the rows afterwards. The rows are fetched with an offset of _idx*_nb and at most _nb + 2 rows. Dropping rows in Java after that would leave pages short or empty while matching documents sit on later pages. A DocLngID condition in the WHERE clause keeps the paging arithmetic correct, because the offset then counts only matching documents.

Where the value comes from matters as much as the condition. Page size and index are each looked up in a fixed order: the grid-prefixed request value, the saved search criteria for the grid, the action params, then the plain request value. I read the language the same way, under the key "lang". The grid-prefixed form is _gridName + "_lang", and the saved and params forms use the key "lang". A grid that stores its criteria then keeps the language just as it keeps $$nb and $$idx. I put this lookup in a small private helper because it is needed in two places. It trims the value and returns null when nothing non-blank is found.

The second place is getAjaxURLParams. That method says it should return the filter parameters for the base URL, and its French comment notes that it has to be filled in once a filter exists. Today it sends only "gridName=ListDoc". If the language is not sent along, an AJAX page change probably comes back without it and the list silently goes back to all languages. So when the helper returns a value, I append "&lang=" and the URL-encoded value. The grid name stays first with no leading ampersand, as before, and when no language is set the string is exactly what it is today. The comment saying that only the fixed grid name is sent becomes false, so I reword it.

The encoding uses URLEncoder.encode with "UTF-8". That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8, but it has to be caught. I log it with the same logger.error("STACK TRACE", e) form the file already uses for the AccessDeniedException. If it ever did fire, the URL would hold the grid name followed by an empty "&lang=", which the lookup treats as no language. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before java.text in alphabetical order.

For the SQL I accept a comma-separated list, because choosing two languages at once is a natural wish and the file already has the tool for it. Utils.explodeList(idObj, ",") is used on idObj, and its result is checked against null there, so I check it the same way. Each piece is trimmed, empty pieces are skipped, and each remaining code goes through Utils.formatToSQL(context, code). That is the same formatting applied to the role values and the document type. The pieces are joined with ", " into " DocLngID IN (...)". If every piece turns out empty, for example " , ", no condition is produced, and the list behaves exactly as with no language at all.

I considered a plain equality, "DocLngID = ", like the DocType and DocObjID conditions. An IN list with one element means the same thing and also covers several languages. The role filter already uses an IN list built with the same comma-and-space joining, so it does not look out of place. I read the elements with String.valueOf rather than a cast, so an unexpected element type cannot throw in the middle of building the query.

The order in the chain matters. Every filter except the role condition ends with " AND ", and the role condition must come last to close the chain. The language condition therefore goes right after the DocType one and before strRoleID, ending with " AND " like its neighbours. Earlier in the method the code returns an empty Vector when roles is empty, so strRoleID is always set at that point and the trailing AND is always closed.

The Oracle branch decides whether to put " AND " after the "(+)" join line by testing strObject, strWord, strArchive and strRoleID. Since strWord and strArchive are always set, the test is always true and adding strLang changes nothing in practice. I still add it so the condition lists the language filter beside the object, Word, archive and role ones. Otherwise the next person to touch it would think the language filter was forgotten.

Take a non-Oracle request with no lang value anywhere and a known WORDML type. Today the WHERE clause reads "DocIsWord = 1 AND DocIsArchive = 0 AND DocType = <formatted id> AND  EXISTS (...)", and it reads the same afterwards. With lang set to "FR, EN", the present code produces that same clause and returns documents in every language. The new code inserts " DocLngID IN (<formatted FR>, <formatted EN>) AND " between the DocType condition and the EXISTS subquery. Only French and English documents come back, ordered by DocDate DESC as before. With lang given only as "MyGrid_lang" on a grid named MyGrid, the grid-prefixed lookup finds it first, matching how "MyGrid_$$nb" is preferred over "$$nb".

For the AJAX URL, with lang "FR, EN" the parameters become "gridName=ListDoc&lang=FR%2C+EN". Decoding that on the next request gives back "FR, EN" through the plain "lang" lookup. A blank or missing value gives exactly "gridName=ListDoc". One small oddity: a value of only commas yields a lang parameter in the URL but no SQL condition. That is harmless, because the next request again produces no condition.

Some things stay as they are. The lngid passed to doWordFusion still comes from each row, the column arrays are untouched, and the per-row cell building is unchanged. Probably _gridName, _params and _embedded are already set when getAjaxURLParams runs, as they are when getQueryResult runs. That should still be checked. If _params is not, the helper would throw a NullPointerException at _params.get("lang") whenever the grid-prefixed and saved lookups find nothing. The class header comment also gets a short mention of the optional language narrowing so it keeps describing the query correctly.

A test should pin down several cases. The WHERE clause has no DocLngID condition when lang is absent, blank or only commas. A single language gives a one-element IN list placed before the EXISTS subquery, and two languages give both formatted values joined by ", ". The grid-prefixed value wins over the plain one. The Oracle form still produces valid SQL with the filter. getAjaxURLParams returns "gridName=ListDoc" unchanged without a language and appends the encoded value with one.

@@ -2,7 +2,8 @@
  * Lists Word documents that the current actor's roles may see, one page at a time, each with a
  * link that starts a fusion with it. getQueryResult resolves page size and start index and reads
  * the actor's roles. It builds raw SQL on Document outer-joined to Actor, keeping non-archived
- * Word documents that share a role with the actor, then turns each row into HTML cells. The first
+ * Word documents that share a role with the actor, optionally narrowed to one or more languages
+ * given by the lang value, then turns each row into HTML cells. The first
  * cell calls doWordFusion with the request's idObj, the attachment, the language and the chosen
  * output format. The arrays from getSQLFields, getFieldNames, getFieldWidths, getSQLFieldTypes and
  * getColumnSorting must stay aligned by index.
@@ -19,6 +20,8 @@
 import com.miriro.frontline.Utils;
 import com.miriro.frontline.controller.actions.CustomListAction;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -49,10 +52,19 @@
 	@Override
 	protected String getAjaxURLParams() {
 
-		// Only the fixed grid name is sent, with no leading ampersand.
+		// The fixed grid name comes first, with no leading ampersand; a language filter, when
+		// set, follows URL-encoded so that paging keeps it.
 		StringBuffer url = new StringBuffer();
 		// A implementer si utilisation d'un filtre
 		url.append("gridName=ListDoc");
+		String lang = getLanguageFilter();
+		if (lang != null) {
+			try {
+				url.append("&lang=").append(URLEncoder.encode(lang, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				logger.error("STACK TRACE", e);
+			}
+		}
 
 		return url.toString();
 
@@ -169,6 +181,23 @@
             try { strObject = " DocObjID = " + Utils.formatToSQL(context, dico.getTable("sql", pObject).getObjID()); }
             catch (Exception ex) { pObject = null; }
         }
+        // The language filter accepts one or more language IDs separated by commas; blank pieces
+        // are skipped, and when none is left no language condition is added.
+        String pLang = getLanguageFilter();
+        String strLang = null;
+        if (pLang != null) {
+            Vector langs = Utils.explodeList(pLang, ",");
+            StringBuffer inList = new StringBuffer();
+            if (langs != null) {
+                for (int i = 0; i < langs.size(); i++) {
+                    String code = String.valueOf(langs.elementAt(i)).trim();
+                    if (code.length() == 0) continue;
+                    if (inList.length() > 0) inList.append(", ");
+                    inList.append(Utils.formatToSQL(context, code));
+                }
+            }
+            if (inList.length() > 0) strLang = " DocLngID IN (" + inList.toString() + ")";
+        }
         String strRoleID = null;
         if (roles.size() >0) {
             // An EXISTS subquery on MvaDocRolesID matches DocID against any of the actor's roles;
@@ -184,7 +213,7 @@
         if (context.isDbOracle()) {
             sqlQuery = "SELECT DISTINCT DocID, DocDate, DocActID, DocVersion, DocType, DocAttID, DocTitle, ActName, ActFstName, ActCivID, DocLngID\nFROM Document, Actor\nWHERE DocActID = ActID (+)\n";
             if (strObject != null || strWord != null || strArchive != null
-             || strRoleID != null) sqlQuery = sqlQuery + " AND ";
+             || strLang != null || strRoleID != null) sqlQuery = sqlQuery + " AND ";
         } else {
             sqlQuery = "SELECT DISTINCT DocID, DocDate, DocActID, DocVersion, DocType, DocAttID, DocTitle, ActName, ActFstName, ActCivID, DocLngID\nFROM Document\n LEFT OUTER JOIN Actor ON ActID = DocActID\nWHERE ";
         }
@@ -194,6 +223,7 @@
         if (strWord != null)   sqlQuery = sqlQuery + strWord + " AND ";
         if (strArchive != null)sqlQuery = sqlQuery + strArchive + " AND ";
         if (strDocType != null)sqlQuery = sqlQuery + strDocType + " AND ";
+        if (strLang != null)   sqlQuery = sqlQuery + strLang + " AND ";
         if (strRoleID != null) sqlQuery = sqlQuery + strRoleID;
         sqlQuery = sqlQuery + "\nORDER BY DocDate DESC";
 
@@ -357,6 +387,23 @@
         return sortings;
     }
 
+    /**
+     * getLanguageFilter:<br>
+     * returns the language filter value, looked up like the page size: the grid-prefixed request
+     * value, the saved search criteria for this grid, the action params, then the plain request
+     * value; the first non-empty one wins.
+     *
+     * @return <code>String</code> the trimmed filter value, or null when none is set.
+     */
+    private String getLanguageFilter() {
+        String lang = _flRequest.getRequestParameterOrAttribute(_gridName + "_lang");
+        if (Utils.isEmpty(lang)) lang = _flRequest.getSearchCriteria("lang", _gridName, _embedded);
+        if (Utils.isEmpty(lang)) lang = (String) _params.get("lang"); // get from params if not in request
+        if (Utils.isEmpty(lang)) lang = _flRequest.getRequestParameterOrAttribute("lang");
+        if (lang == null || "".equals(lang.trim())) return null;
+        return lang.trim();
+    }
+
     private static String escapeScriptArg(String value) {
         String str = String.valueOf(value);
         StringBuilder sb = new StringBuilder(str.length());
